The division screen's code says simple things the long way round. Showing the list or the failure panel takes two mirrored pairs of visibility calls that must be kept opposite by hand. The response's list is fetched again at each use, the home arrow check is a switch with one real case, the action bar is looked up twice, and the layout manager is told to be vertical although it already is. Each of these should be stated once and directly, so that later changes are harder to get wrong. The screen must behave exactly as it does now.

The part that matters most is setDivisionResponse. It has two outcomes, a list of divisions or a failure panel, and each outcome sets the visibility of both courseList and failure. That makes four calls expressing a single yes-or-no fact. The comment in the success path says that exactly one of the two should be visible, but nothing in the code enforces it. It holds only because the two pairs happen to be exact opposites.

The condition in front of it has a similar problem. It asks for divisionResponse.getData() once for the null check and once for the emptiness check, and the success path asks a third time when it hands the list to setAdapter. The getter is probably a plain field read, so this costs nothing at run time, but the reader has to confirm that all three mention the same list. The early return then leaves the normal path trailing after the failure block, although the two are equal alternatives.

I want to take the list out of the response once, turn the test into a named boolean, and let that boolean drive everything else. The local is null when the response is null and otherwise whatever getData() returns, and hasDivisions is true only when that local is non-null and not empty. By De Morgan this is the precise negation of the present condition. The null guard still comes before any dereference, which matters because CommonApiCalls passes the body of the reply straight in, and that body can be null.

For the visibility I add a small private method, showDivisionList, that takes the boolean and sets both views from it. With one argument deciding both values, they cannot drift into both shown or both hidden. I considered separate methods for the success and failure cases, but that would only move the mirrored pairs elsewhere and leave the invariant in a comment. The name is deliberately specific, so that it is unlikely to collide with anything inherited from the base activity.

Two inputs show the equivalence. For a response whose getData() is an empty list, the present lines hide courseList, show failure, fill in the failure text and icon, and return. In the new form hasDivisions is false, so showDivisionList(false) sets courseList to GONE and failure to VISIBLE, and the else branch makes the same setFailureValue call. For a list of two divisions, the present lines show courseList, hide failure and call setAdapter with that list. The new lines compute true, set the same two visibilities and pass on the same list object.

Order inside the try block matters as well, because the catch prints any exception and carries on. Today the list is read before either view is touched, the visibility is switched next, and the failure text or the adapter comes last. I keep that sequence, so an exception at any of those points leaves the views as it would now. The catch-all is not pretty, but narrowing it would change what reaches the caller, so it stays.

In setAdapter, the layout manager gets a local named ll only so that setOrientation can be called with VERTICAL. The one-argument LinearLayoutManager constructor is already vertical, so the manager can be passed directly to setLayoutManager. The adapter local is likewise used once and can go inline. I leave addItemDecoration where it is. Calling this method twice would stack a second divider, but that is true today too, and moving the decoration would be a change in behaviour rather than in wording.

onOptionsItemSelected uses a switch whose only real case is android.R.id.home, with a default that defers to the base class. An if says the same with less nesting. For the home item it still reports the event, calls onBackPressed and returns true; for any other id it still returns what super returns. An annotation-driven handler might be shorter still, but it could alter when the base class is consulted, so I prefer the plain condition. The comment above the check remains accurate.

setupToolbar calls getSupportActionBar() twice in a row. Holding it in a local makes it plain that both settings go to one object, and it needs an import of the androidx ActionBar, matching the androidx Toolbar already in use. The lookup must stay below setSupportActionBar, as the existing comment warns. I add no null guard: a missing action bar would fail here today and should keep failing in the same place.

Since nothing visible should change, a test should pin down the outcomes rather than the structure. A null response, a response with null data and one with an empty list should each leave courseList GONE and failure VISIBLE, and a non-empty list should give the reverse with an adapter attached. Sending an empty reply and then a full one is also worth covering, since it proves both views flip back. For the menu, the home id should return true and finish the screen, and another id should reach the base class.

@@ -12,6 +12,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -99,17 +100,14 @@
      */
     public void setDivisionResponse(DivisionResponse divisionResponse) {
         try {
-            if (divisionResponse == null || divisionResponse.getData() == null || divisionResponse.getData().isEmpty()) {
-                courseList.setVisibility(View.GONE);
-                failure.setVisibility(View.VISIBLE);
+            List<Divisions> divisions = divisionResponse == null ? null : divisionResponse.getData();
+            boolean hasDivisions = divisions != null && !divisions.isEmpty();
+            showDivisionList(hasDivisions);
+            if (hasDivisions) {
+                setAdapter(divisions);
+            } else {
                 LGSupport.setFailureValue(noContent, noContentImage, getResources().getString(R.string.no_data_found), R.drawable.security_icon, this);
-                return;
             }
-            // List and failure panel are switched together so exactly one of them is visible after
-            // a successful reply.
-            courseList.setVisibility(View.VISIBLE);
-            failure.setVisibility(View.GONE);
-            setAdapter(divisionResponse.getData());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -121,13 +119,20 @@
     private void setAdapter(List<Divisions> divisions) {
         // Lets RecyclerView skip resizing itself when its items change.
         courseList.setHasFixedSize(true);
-        LinearLayoutManager ll = new LinearLayoutManager(this);
-        ll.setOrientation(LinearLayoutManager.VERTICAL);
-        courseList.setLayoutManager(ll);
+        // A LinearLayoutManager is vertical unless told otherwise.
+        courseList.setLayoutManager(new LinearLayoutManager(this));
         courseList.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         // The adapter receives the response's list itself, not a copy.
-        ChooseDivisionAdapter adapter = new ChooseDivisionAdapter(this, divisions);
-        courseList.setAdapter(adapter);
+        courseList.setAdapter(new ChooseDivisionAdapter(this, divisions));
+    }
+
+    /**
+     * Switches the list and the failure panel together, so that exactly one of them is visible:
+     * the list when there are divisions to show, the failure panel otherwise.
+     */
+    private void showDivisionList(boolean hasDivisions) {
+        courseList.setVisibility(hasDivisions ? View.VISIBLE : View.GONE);
+        failure.setVisibility(hasDivisions ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -137,14 +142,12 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // The home item is the toolbar's navigation arrow; it is reported, then closes the screen
         // through onBackPressed, and any other item goes to the base class.
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                lgAnalyticsTools.reportEvents(this, getString(R.string.event_HomeButton));
-                onBackPressed();
-                return true;
-            default:
-                return super.onOptionsItemSelected(item);
+        if (item.getItemId() == android.R.id.home) {
+            lgAnalyticsTools.reportEvents(this, getString(R.string.event_HomeButton));
+            onBackPressed();
+            return true;
         }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -154,8 +157,9 @@
         setSupportActionBar(toolbar);
         // getSupportActionBar() is the toolbar only after setSupportActionBar above, so this order
         // must hold.
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setTitle("");
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setTitle("");
         toolbar.setNavigationIcon(R.drawable.arrow_left);
         // Relies on grades set in init() before setupToolbar is called.
         toolBarTitle.setText(grades.getName());
